In the coordinator, the ensure and reload paths each write out the same per-instance steps by hand: fetch or create the Mutex, trigger the growth diagnostics, lock, store the route, then trigger the diagnostics again. Clearing and releasing a page likewise repeat the same cleanup of locks and routes. The rule that diagnostics must follow every mutation lives only in a comment, so a new call site can easily forget it. Please give each of these steps one clear home so that the rule holds by construction. Locking, pagination routes, diagnostics and returned results must all stay as they are.

The coordinator keeps two maps keyed by `CmsWidgetInstanceId`: `ensureLocksByInstance` holds a Mutex and `lastRouteByInstance` holds the last `WidgetRoute`. What bothers me is not the maps but how they are used. `ensureWidgetByRoute` and `reloadWidget` both spell out `getOrPut`, then `reportIfCoordinatorMapsGrow()`, then `withLock`, and inside the lock both do `put` followed by a second `reportIfCoordinatorMapsGrow()`. That makes four calls to the diagnostic function in two methods.

The KDoc on `reportIfCoordinatorMapsGrow` says, in Russian, that it has to be called after every mutation that can enlarge the maps, and it names `getOrPut` and `put`. This is a convention that the compiler cannot check. If someone adds a third path that takes the instance lock and forgets the call, nothing breaks visibly; the diagnostics simply notice the growth later, on whichever path reports next. Such a slip is easy to miss in review.

The cleanup side has the mirror problem. `clearPage` and `releasePage` each loop over `widgetInstanceIds` and remove the id from both maps. The real difference between the two methods is that `clearPage` also calls `cmsConstructorWidgetsStore.clear(widgetInstanceIds)`, while `releasePage` keeps the store entries. Today that difference sits next to an identical four-line loop, and a reader has to compare the loops to be sure that nothing else differs.

I want three small private helpers, one per step. `withInstanceLock` obtains the Mutex, reports growth and runs a block under the lock. `rememberRoute` writes the route and reports growth. `forgetInstances` removes the given ids from both maps. The ensure path then reads as lock, remember, ensure, and the reload path reads as lock, check the cached widget, remember, reset. The diagnostic call sits directly beside the write that requires it, and the KDoc can name the two helpers that make the call instead of instructing every future author.

The obvious alternative is to merge the two maps into one, with a small per-instance object holding both the Mutex and the route. I decide against it because the entries do not appear together. In `reloadWidget`, the lock entry is created before the cached widget is checked, and the route is stored only if that widget exists. The diagnostics are about the growth of both maps, so a merged map would alter what they measure. It would also need a nullable route, which means more behaviour to reason about for a change that is only meant to tidy the idiom.

I also consider a single helper that locks and stores the route in one go. That would suit `ensureWidgetByRoute`, but it would be wrong for `reloadWidget`, where a reload with nothing cached must record no route. Keeping the lock and the route as separate helpers leaves that decision in the method that owns it, and the early return stays visible there.

`withInstanceLock` should be a `suspend inline` function that takes a plain `() -> T` block. `withLock` has the same shape, so the suspending `widgetEnsureExecutor.ensure` call inside the lambda compiles as it does now, and no extra suspend lambda object is needed. The one syntactic consequence is the label in `reloadWidget`: `return@withLock` has to become `return@withInstanceLock`, because the enclosing lambda now belongs to the helper. It still leaves only the block, and the Mutex is still released by `withLock`.

Take an ensure for the id `cms:Banner:7` while both maps are empty. Under the present lines, `getOrPut` adds one Mutex, the first report sees sizes 1 and 0, the lock is taken, the route is put, the second report sees sizes 1 and 1, and then the executor runs. Under the new lines, `withInstanceLock` performs the first two steps and takes the lock, and `rememberRoute` performs the put and the second report. The sequence and the sizes are identical, and the route is still stored before the ensure, so it is there even when the ensure fails.

Now take a reload for the same id with empty maps and no cached widget. Today a lock entry is created, the growth check runs once, and the method returns `NetworkResult.Success(Unit, null)` without touching `lastRouteByInstance`. With the helpers, the lock map again ends at size 1, the route map stays at 0, and the same result comes back, because `rememberRoute` comes after the null check. For cleanup, if `unregisterPage` yields two ids, `forgetInstances` removes both from each map, exactly as the loops do.

Some things I deliberately leave alone. The growth check after `getOrPut` still happens before the lock is acquired, so a caller waiting on a busy Mutex has already reported. Removal from the maps still does not take the Mutex, so a page can be cleared while an ensure is running, just as it can today; changing that would be a separate decision about behaviour. `forgetInstances` accepts an `Iterable`, since all it needs is to walk the ids, whichever collection the index returns.

Nothing outside the class should notice. The overriding methods keep their signatures, and the helpers are private. Other parts of the program reach this class through `clearSessionCache` and obtain it as the pagination interactor, and neither use depends on how the lock and the route are written internally. The comments that explain `getOrPut` and the position of the first growth check move into `withInstanceLock` with the code they describe, while the remarks about route order and the empty reload stay in the two methods.

A test should pin down the parts that a careless tidy-up would disturb. Two overlapping calls for one instance, an ensure and a reload, must not run the executor at the same time. A failed ensure must still leave its route available to later paging, while a reload with nothing cached must succeed without recording one. After `releasePage`, the widget data must still be in the store, and after `clearPage` it must be gone. All of these should hold both before and after the change, which makes them a fair check that only the idiom moves.

@@ -186,16 +186,10 @@
         route: WidgetRoute,
         instanceId: CmsWidgetInstanceId,
     ): NetworkResult<Unit, BaseError> {
-        // Kotlin's ConcurrentMap.getOrPut stores a value only when the key is absent, so
-        // concurrent callers end up with the same Mutex.
-        val lock = ensureLocksByInstance.getOrPut(instanceId) { Mutex() }
-        // Called after getOrPut because this call may have added a lock entry.
-        reportIfCoordinatorMapsGrow()
-        return lock.withLock {
+        return withInstanceLock(instanceId) {
             // The route is stored before the ensure runs, so nextPage uses it even when the ensure
             // fails.
-            lastRouteByInstance.put(instanceId, route)
-            reportIfCoordinatorMapsGrow()
+            rememberRoute(instanceId, route)
             widgetEnsureExecutor.ensure(route, instanceId)
         }
     }
@@ -205,15 +199,12 @@
         instanceId: CmsWidgetInstanceId,
         resetCachedPayload: (CmsConstructorWidget) -> CmsConstructorWidget,
     ): NetworkResult<Unit, BaseError> {
-        val lock = ensureLocksByInstance.getOrPut(instanceId) { Mutex() }
-        reportIfCoordinatorMapsGrow()
-        return lock.withLock {
+        return withInstanceLock(instanceId) {
             // With nothing cached, the reload returns success at once, with no network call and no
             // route recorded.
             val cachedWidget = cmsConstructorWidgetsStore.get(instanceId)?.widget
-                ?: return@withLock NetworkResult.Success(Unit, null)
-            lastRouteByInstance.put(instanceId, route)
-            reportIfCoordinatorMapsGrow()
+                ?: return@withInstanceLock NetworkResult.Success(Unit, null)
+            rememberRoute(instanceId, route)
             // The reset payload replaces the cached widget before the ensure, so the executor
             // starts from it and not from the old data.
             cmsConstructorWidgetsStore.put(
@@ -315,10 +306,7 @@
         // load it again.
         val widgetInstanceIds = pageWidgetsIndex.unregisterPage(key)
         cmsConstructorWidgetsStore.clear(widgetInstanceIds)
-        widgetInstanceIds.forEach { instanceId ->
-            ensureLocksByInstance.remove(instanceId)
-            lastRouteByInstance.remove(instanceId)
-        }
+        forgetInstances(widgetInstanceIds)
     }
 
     override fun markPageStale(key: CmsPageKey) {
@@ -335,10 +323,7 @@
     override fun releasePage(key: CmsPageKey) {
         val widgetInstanceIds = pageWidgetsIndex.unregisterPage(key)
         // Сохраняем store page -> widget
-        widgetInstanceIds.forEach { instanceId ->
-            ensureLocksByInstance.remove(instanceId)
-            lastRouteByInstance.remove(instanceId)
-        }
+        forgetInstances(widgetInstanceIds)
     }
 
     override fun restorePage(
@@ -361,13 +346,52 @@
     }
 
     /**
+     * Runs [block] under the Mutex of [instanceId], creating the Mutex on first use. This is the
+     * only place that adds entries to [ensureLocksByInstance].
+     */
+    private suspend inline fun <T> withInstanceLock(
+        instanceId: CmsWidgetInstanceId,
+        block: () -> T,
+    ): T {
+        // Kotlin's ConcurrentMap.getOrPut stores a value only when the key is absent, so
+        // concurrent callers end up with the same Mutex.
+        val lock = ensureLocksByInstance.getOrPut(instanceId) { Mutex() }
+        // Called after getOrPut because this call may have added a lock entry.
+        reportIfCoordinatorMapsGrow()
+        return lock.withLock { block() }
+    }
+
+    /**
+     * Records [route] as the latest one for [instanceId]. This is the only place that adds entries
+     * to [lastRouteByInstance].
+     */
+    private fun rememberRoute(
+        instanceId: CmsWidgetInstanceId,
+        route: WidgetRoute,
+    ) {
+        lastRouteByInstance[instanceId] = route
+        reportIfCoordinatorMapsGrow()
+    }
+
+    /**
+     * Drops the locks and routes of [instanceIds]; widget store entries are not touched.
+     */
+    private fun forgetInstances(instanceIds: Iterable<CmsWidgetInstanceId>) {
+        instanceIds.forEach { instanceId ->
+            ensureLocksByInstance.remove(instanceId)
+            lastRouteByInstance.remove(instanceId)
+        }
+    }
+
+    /**
      * Диагностика роста мап координатора: [ensureLocksByInstance] и [lastRouteByInstance].
      *
      * Порог предупреждения — 1000 записей; [maxEnsureLocksSize] и [maxLastRouteSize]
      * обнуляются при каждом сбросе кэша через [clearSessionCache], чтобы
      * повторная диагностика сработала, если рост воспроизведётся снова.
      *
-     * Вызывать после каждой мутации, которая может увеличить размер мап (`getOrPut`, `put`).
+     * Вызывается из [withInstanceLock] и [rememberRoute] — только они могут увеличить размер мап,
+     * поэтому отдельный вызов в остальных методах не нужен.
      */
     @Synchronized
     private fun reportIfCoordinatorMapsGrow() {
